When a daily insurance request fills in both ids from the logged-in user, the employer and employee ids can come from two different accounts if the user info changes while the request is being built. That would ask to insure someone under an employer who isn't theirs. Ids that are filled in together must always describe the same user. Explicitly given ids must keep working as they do today.

The constructor taking a mask asks UserInfoManager.instance for the user info inside each of its two conditional arguments. With both bits set, which is what the no-arg constructor passes, that makes two independent calls: one supplies the parent star id and the other the own star id. Nothing ties the two results together. If the logged-in user is replaced between them, by a logout and login or a refresh on another thread, the request pairs one account's parent with another account's employee id. The window is small, but this request buys something, so a mixed pair is worse than an ordinary stale value.

Suppose the current user has star id S1 and parent P1, and is replaced by a user with S2 and P2 just after the first call. Under the present lines, new RequestParam() ends up with employer P1 and employee S2, a pair that belongs to neither user. With a single read it holds P1 and S1, or P2 and S2 if the switch comes before the read. Either may be outdated by the time the request is sent, but each is consistent. With mask 1 and an explicit employee id E, the result is the current parent and E both before and after, because only one default is needed there.

A this(...) call has to come first in a constructor, so I can't simply put the user info in a local variable ahead of the existing delegation. Passing it as an argument to a private constructor gets around that: the public one reads once, and the private one picks each field from the mask and that one model. Locking around the two calls would need cooperation from whatever replaces the user info, which this class does not control. The parameter order matters. If the private constructor took the model last, the no-arg call with null, null, 3, null would match both four-argument constructors and stop compiling. With the model first, the literal 3 lands on a String parameter and only the public constructor fits.

Today the user info isn't requested at all when neither bit is set, and I want to keep that, so the read is conditional on mask & 3. Masking with 3 rather than testing for non-zero also keeps unrelated higher bits from triggering a read. The public signatures stay as they are, and the existing helpers still extract the ids from the model they are given. The one observable difference is that a request with both defaults now asks for the user info once instead of twice. The comments in the no-arg and mask constructors need to say so, since one of them currently describes separate fetching.

This does rely on the manager swapping in a new model when the user changes; if it mutates one shared instance in place, a single read narrows the problem without closing it, and that still has to be checked. A test should have successive reads return different users and assert that the no-arg form yields both ids from the first one. It should also pin that masks 1 and 2 keep the explicitly given id, and that mask 0 keeps both without reading the user info.

@@ -25,7 +25,8 @@
 
         public RequestParam() {
             // Mask 3 sets both bits. employer_star_id becomes the current user's parent star id,
-            // and employee_star_id becomes the user's own star id.
+            // and employee_star_id becomes the user's own star id. Both come from the same read of
+            // the user info, so they always belong to one account.
             this(null, null, 3, null);
         }
 
@@ -36,9 +37,17 @@
 
         // Defaults come from the current user: employer is the parent star id, employee the own star id
         public RequestParam(String employer_star_id, String employee_star_id, int mask, DefaultConstructorMarker marker) {
-            // User info is fetched separately for each set bit. With mask 1 only the employer is
-            // filled in, and the given employee id is kept.
-            this((mask & 1) != 0 ? parentStarIdOf(UserInfoManager.instance.getUserInfo()) : employer_star_id, (mask & 2) != 0 ? starIdOf(UserInfoManager.instance.getUserInfo()) : employee_star_id);
+            // User info is fetched once for both bits, and not at all if neither is set. Fetching it
+            // per bit could mix two accounts if the user changes in between.
+            this((mask & 3) != 0 ? UserInfoManager.instance.getUserInfo() : null, employer_star_id, employee_star_id, mask);
+        }
+
+        // Fills the ids selected by mask from the one given model. With mask 1 only the employer is
+        // filled in, and the given employee id is kept. The model comes first so that a call with
+        // null as the last argument cannot be ambiguous with the constructor above.
+        private RequestParam(UserInfoModel model, String employer_star_id, String employee_star_id, int mask) {
+            this.employer_star_id = (mask & 1) != 0 ? parentStarIdOf(model) : employer_star_id;
+            this.employee_star_id = (mask & 2) != 0 ? starIdOf(model) : employee_star_id;
         }
 
         private static String parentStarIdOf(UserInfoModel model) {
